The bitmap helpers in AppUtils hide every failure. When creating, cropping or transforming a bitmap runs out of memory or is given a bad region, the caller silently gets a 1x1 transparent placeholder and nothing is recorded. Saving a picture to the gallery can also fail quietly: storage not mounted, no media directory, a directory that cannot be created, a failed compression. Blank images and "nothing saved" cases cannot be diagnosed today. Each of these paths should leave a clear warning in the app log that says which operation failed, with what sizes and why. What the helpers return must not change.

The three bitmap helpers, createBitmapSafe, cropBitmap and transformBitmap, all work the same way. They try Bitmap.createBitmap. On OutOfMemoryError they call System.gc() and try once more. Any other Exception is swallowed. If the result is still null they return Bitmap.createBitmap(1, 1, Config.ALPHA_8). cropBitmap and transformBitmap also skip the attempt entirely when the source is null or recycled, and then drop into that same placeholder. None of these branches logs anything. A caller that asked for a 720x1280 frame and got a single transparent pixel has no way to learn whether memory ran out, whether the retry after gc also failed, or whether the arguments were simply wrong.

The "arguments were wrong" case is the one that worries me most, because it is not a memory problem at all. cropBitmap with a 200x100 source and a region at x=150, y=0, width 100, height 100 asks for pixels past the right edge. Bitmap.createBitmap rejects that with an IllegalArgumentException. The generic catch (Exception e) turns it into bmp = null, and the method returns the 1x1 ALPHA_8 bitmap. Today that call produces nothing in the log. After the change the same call still returns the same placeholder. But it first writes a warning that cropBitmap could not crop region 150,0 100x100 from source 200x100, with the exception's simple class name and its own message appended. Then a second warning says a 1x1 placeholder is being returned for that region. That is enough to find the bad caller.

The gallery path has the same weakness. saveBitmap only does work when Environment.getExternalStorageState() equals MEDIA_MOUNTED and saveBitmapDirectory returns a non-empty path. Otherwise it returns false without saying which condition failed. Inside, pictureDir.mkdirs() is called and its result ignored. bitmap.compress's boolean result is ignored too, and success is set to true regardless. The catch block only calls e.printStackTrace(), which does not go through the app's Logger, so it does not carry the file path. saveBitmapDirectory inserts a throwaway row into the media store, reads back its DATA column, deletes the row and returns the parent directory. It can come back with null because the insert gave no uri, the cursor was null or empty, or the column was empty. None of those cases is distinguished.

I want one logging route for all of this, so the messages look the same and are easy to filter. The file already uses Logger.logWarn(String) for the connectSocket failure and Logger.logDebug(String) for tracing. I stay with logWarn, the single-argument form the file already calls. I do not reach for a tagged or error-level variant whose signature I would have to guess; the only tagged call in the file is logVerboseTagged, which is verbose-level and already used for the success path of saveBitmap. I add a private static helper, logBitmapIssue, that takes an operation name, a detail string and an optional Throwable. It builds a message with a common prefix held in a private constant, so every line from these helpers starts the same way. When a Throwable is present it appends its simple class name and message. A second small helper, describeBitmap, renders a source bitmap as "null", "recycled" or its width x height, so the crop and transform messages can say what they were given.

I considered a single log line at the placeholder return and nothing in the catch blocks. That loses the difference between "first attempt ran out of memory but the retry worked" and "both attempts failed", and it loses the exception type that separates a memory problem from a bad argument. So each catch logs its own cause, and the placeholder return logs separately. A successful first attempt logs nothing. Successful retries log only the first OOM, which is exactly the information that tells someone the app is near its memory limit.

I also keep string building off the hot path. createBitmapSafe is called on the normal, successful route far more often than it fails. So I do not build a size description up front. Sizes are concatenated only inside the catch blocks and the fallback branch. For the config I rely on plain string concatenation of the Config enum, which gives its name, or "null" when a caller passes none, so the message cannot itself throw.

In cropBitmap and transformBitmap the "source is null or recycled" case gets an else branch on the existing guard. It logs which of the two applies through describeBitmap. The control flow is otherwise untouched: the same guard, the same two attempts, the same System.gc() between them, the same fallback. The else branch changes nothing about what is returned.

For saveBitmap I give both conditional blocks else branches. One logs the actual storage state string when it is not MEDIA_MOUNTED. The other logs that no picture directory was available. The bare mkdirs call becomes a condition, !pictureDir.exists() && !pictureDir.mkdirs(). Because of short-circuit evaluation, mkdirs still runs only when the directory is missing, exactly as before, and a false result is now reported with the path. The compress result is captured and a warning is logged when it reports false, but success is still set to true on that path. Callers get the same return value they get today, and this task is about visibility, not about redefining success. The catch block keeps e.printStackTrace() and also logs the target file path through logBitmapIssue, because the stack trace alone never said which file was being written. The existing "SAVEPHOTE" verbose line on success stays as it is.

For saveBitmapDirectory I add a warning right after cr.insert when the returned uri is null. The code then goes on exactly as before, including the query and the delete with that uri. The warning is there so that whatever happens next has a recorded cause. When the cursor is null or has no first row, I log that the media store returned no row. When imagePath stays null I log that no directory can be derived. The parent mkdirs gets the same short-circuit treatment as in saveBitmap. The cursor handling, including closing only after moveToFirst succeeds, is left as it is, because changing resource handling is outside this task.

Nothing here changes a public signature or a return value. The new constant and both helpers are private static. Every caller of these methods gets exactly what it gets today, and no other file needs to change.

Edge cases I checked. A null config in createBitmapSafe concatenates as "null". A null source in cropBitmap never reaches the source's methods, because describeBitmap checks for null first. A Throwable with a null message produces just the class name, not a dangling separator. In saveBitmap, bitmap itself may be null, in which case compress throws a NullPointerException inside the try. The catch already handles that, and the new log line names the file that was being written.

A test should pin down that the return values are unchanged. createBitmapSafe with valid dimensions returns a bitmap of those dimensions. cropBitmap with an out-of-range region returns a 1x1 ALPHA_8 bitmap. cropBitmap and transformBitmap with a null source return the same placeholder. A test should also check, through whatever capture the Logger offers, that the out-of-range crop produces a warning naming cropBitmap and the region, and that a successful createBitmapSafe produces no warning at all. For saveBitmap, running with storage not mounted should still return false, and the log should now name the storage state.

@@ -92,6 +92,9 @@
 
     private Activity activity;
 
+    /** Prefix for diagnostics from the bitmap and gallery helpers. */
+    private static final String BITMAP_LOG_PREFIX = "AppUtils bitmap ";
+
     AppUtils(final BaseActivity baseActivity, final Runnable callback, final Activity activity) {
         super();
         this.callback = callback;
@@ -120,16 +123,24 @@
         try {
             bmp = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
+            logBitmapIssue("createBitmapSafe", "out of memory for " + width + "x" + height
+                    + " " + config + ", retrying after gc", e);
             System.gc();
             try {
                 bmp = Bitmap.createBitmap(width, height, config);
             } catch (OutOfMemoryError e2) {
+                logBitmapIssue("createBitmapSafe", "retry failed for " + width + "x" + height
+                        + " " + config, e2);
                 bmp = null;
             }
         } catch (Exception e) {
+            logBitmapIssue("createBitmapSafe", "cannot create " + width + "x" + height
+                    + " " + config, e);
             bmp = null;
         }
         if (bmp == null) {
+            logBitmapIssue("createBitmapSafe", "returning 1x1 placeholder instead of "
+                    + width + "x" + height, null);
             return Bitmap.createBitmap(1, 1, Config.ALPHA_8);
         }
         return bmp;
@@ -141,18 +152,28 @@
             try {
                 bmp = Bitmap.createBitmap(source, x, y, width, height);
             } catch (OutOfMemoryError e) {
+                logBitmapIssue("cropBitmap", "out of memory cropping " + width + "x" + height
+                        + " from source " + describeBitmap(source) + ", retrying after gc", e);
                 System.gc();
                 try {
                     bmp = Bitmap.createBitmap(source, x, y, width, height);
                 } catch (OutOfMemoryError e2) {
+                    logBitmapIssue("cropBitmap", "retry failed cropping " + width + "x" + height
+                            + " from source " + describeBitmap(source), e2);
                     bmp = null;
                 }
             } catch (Exception e) {
+                logBitmapIssue("cropBitmap", "cannot crop region " + x + "," + y + " "
+                        + width + "x" + height + " from source " + describeBitmap(source), e);
                 bmp = null;
             }
+        } else {
+            logBitmapIssue("cropBitmap", "source bitmap is " + describeBitmap(source), null);
         }
 
         if (bmp == null) {
+            logBitmapIssue("cropBitmap", "returning 1x1 placeholder for region " + x + ","
+                    + y + " " + width + "x" + height, null);
             return Bitmap.createBitmap(1, 1, Config.ALPHA_8);
         }
         return bmp;
@@ -165,17 +186,27 @@
             try {
                 bmp = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
             } catch (OutOfMemoryError e) {
+                logBitmapIssue("transformBitmap", "out of memory transforming " + width + "x"
+                        + height + " of source " + describeBitmap(source) + ", retrying after gc", e);
                 System.gc();
                 try {
                     bmp = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
                 } catch (OutOfMemoryError e2) {
+                    logBitmapIssue("transformBitmap", "retry failed transforming " + width + "x"
+                            + height + " of source " + describeBitmap(source), e2);
                     bmp = null;
                 }
             } catch (Exception e) {
+                logBitmapIssue("transformBitmap", "cannot transform " + width + "x" + height
+                        + " of source " + describeBitmap(source), e);
                 bmp = null;
             }
+        } else {
+            logBitmapIssue("transformBitmap", "source bitmap is " + describeBitmap(source), null);
         }
         if (bmp == null) {
+            logBitmapIssue("transformBitmap", "returning 1x1 placeholder instead of " + width
+                    + "x" + height, null);
             return Bitmap.createBitmap(1, 1, Config.ALPHA_8);
         }
         return bmp;
@@ -396,8 +427,9 @@
             String path = saveBitmapDirectory(context);
             if (!TextUtils.isEmpty(path)) {
                 File pictureDir = new File(path);
-                if (!pictureDir.exists())
-                    pictureDir.mkdirs();
+                if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+                    logBitmapIssue("saveBitmap", "cannot create directory " + path, null);
+                }
                 SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
                         "yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
                 String name = simpleDataFormat.format(new Date()) + ".jpg";
@@ -405,7 +437,11 @@
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (!compressed) {
+                        logBitmapIssue("saveBitmap", "compress reported failure for "
+                                + file.getAbsolutePath(), null);
+                    }
                     bos.flush();
                     bos.close();
                     success = true;
@@ -413,9 +449,14 @@
                     MediaScannerHelper scanner = new MediaScannerHelper(context);
                     scanner.scanFile(file.getAbsolutePath(), null);
                 } catch (Exception e) {
+                    logBitmapIssue("saveBitmap", "cannot write " + file.getAbsolutePath(), e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                logBitmapIssue("saveBitmap", "no picture directory available", null);
+            }
+        } else {
+            logBitmapIssue("saveBitmap", "external storage not mounted, state " + state, null);
         }
         return success;
     }
@@ -500,6 +541,9 @@
         values.put(Images.Media.DESCRIPTION, "description");
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            logBitmapIssue("saveBitmapDirectory", "media store insert returned no uri", null);
+        }
         Cursor cursor = Images.Media.query(cr, uri,
                 new String[] {
                         Images.Media.DATA,
@@ -513,16 +557,21 @@
                 cursor.close();
             } catch (Exception e) {
             }
+        } else {
+            logBitmapIssue("saveBitmapDirectory", "media store returned no row for " + uri, null);
         }
         // delete temporary file
         cr.delete(uri, null, null);
         if (imagePath != null) {
             File file = new File(imagePath);
             File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            if (!parent.exists() && !parent.mkdirs()) {
+                logBitmapIssue("saveBitmapDirectory", "cannot create directory "
+                        + parent.getAbsolutePath(), null);
             }
             directory = parent.getAbsolutePath();
+        } else {
+            logBitmapIssue("saveBitmapDirectory", "no image path, cannot derive directory", null);
         }
         return directory;
     }
@@ -878,6 +927,30 @@
         return value;
     }
 
+    private static void logBitmapIssue(final String operation, final String detail,
+            final Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BITMAP_LOG_PREFIX).append(operation).append(": ").append(detail);
+        if (t != null) {
+            sb.append(" (").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            sb.append(")");
+        }
+        Logger.logWarn(sb.toString());
+    }
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static Bundle getAppMetaData(Context context) {
         Bundle metaData = null;
         try {
